Selecting a place by id from the nav bar goes through several fragments, and two of the steps wait until the next fragment is ready. Whoever starts the selection gets no sign of when the search view model has finally been asked to select the place, so follow-up work can only guess at the timing. Let the code that builds the action optionally supply something to run right after that request is made, whichever step it starts from. It should run only then, not when a step is merely queued. Existing callers must compile and behave exactly as they do today.

PlaceSearchAction is a chain disguised as a single function. Kind 0 queues a kind 1 action through runOnReady on the places tab and then opens that tab. Kind 1 marks the search fragment as restored and queues another action through runWhenAtState with Lifecycle.State.CREATED. Only the last step calls selectPlaceById on the view model. Each step builds a fresh PlaceSearchAction for the next one and copies id, flag, enabled and animated into it.

The gap follows from that shape. When kind 0 returns, the caller knows that the tab has been told to open and that something has been queued, but nothing about whether the selection has been requested. The object it built is not the one that eventually talks to the view model, so holding on to it does not help. None of the constructor arguments can carry anything back. A caller that wants to act once the place has been requested would have to bring its own delay or watch the fragments itself, repeating the waiting that this class already does.

The natural fix is one more value that travels the same route as the others: an optional callback of type () -> Unit, called onSelected, null by default. The class already hands four values from step to step, so a fifth is passed on in the same manner, and the last step runs it right after selectPlaceById returns. Since the class is itself a () -> Unit, the callback has a type that already fits the code around it, and a caller can even use another action as the callback.

I consider having the caller wrap the action in its own lambda and run its follow-up after invoke. That works only for kind 2; for kinds 0 and 1 the follow-up would run as soon as the next step is queued, which is exactly the wrong moment. Reporting every step is another possibility, but the intermediate steps are internal plumbing and exposing them would tie callers to the number of hops. Passing the id to the callback adds little, because whoever builds the action already has the id and can capture it.

Take id 42, flag null, enabled true, animated false and kind 0. Today the tab gets an action with 42, null, true, false and kind 1; that one queues an action on the search fragment with 42, true, false, null; and that one calls selectPlaceById(42, null, false, false, true, false), because a null flag compares unequal to true. Then nothing more happens. With a callback supplied, the same calls happen with the same values, and the callback runs immediately after the last one. Starting directly with kind 2 and the same values, the request and the callback both happen within that single invoke.

Compatibility rests on where the parameter goes. In the general constructor it comes after kind, and in the one for the final step it comes after flag, both with a null default. NavBarFragment builds the action with this, placeId, expandPanel, showRoutePreview, startNavigation and 0, so its sixth argument is an Int. That can only match kind, never a function type, so the call still resolves to the general constructor and gets a null callback. With null the safe call does nothing. The two constructors also stay distinct for the compiler when kind 1 passes six arguments, since the sixth there is a function and not an Int.

The meaning of the callback needs careful wording. It says that the request has been made, not that the place has loaded or is on screen; selectPlaceById probably carries on with work of its own after returning. If a queued step never runs, for instance because the search fragment never reaches the required state, the callback never runs either. If selectPlaceById throws, the callback is skipped, which is right since no request went through. Invoking the same action twice makes two requests and therefore runs the callback twice. A queued action also keeps the callback alive, so callers should avoid capturing more than they need.

Some comments have to follow. The opening description lists the values that travel through every step and has to include the new one. The note on the constructor for the final step says that flag comes last, which stops being true, so it has to say that flag follows enabled and animated. The general constructor has no documentation, and that is the place to explain when the callback runs and what it does not promise.

A test should start at kind 0 with a counting callback and check that the count is zero after invoke while the places tab is not ready, still zero after the kind 1 step while the search fragment is below CREATED, and one after the final step, with selectPlaceById called first. A second case should start at kind 2, and a third should omit the callback and check that the arguments reaching the view model are the same as with one.

@@ -3,7 +3,9 @@
  * on the nav bar fragment, queues a kind 1 action on the places tab for when it is ready, then
  * opens that tab. Kind 1 marks the tab's search fragment as restored and queues a kind 2 action
  * for when it reaches CREATED. Kind 2, or any other value, asks the search view model to select
- * the place. The same id, flag, enabled and animated values travel through every step.
+ * the place, then runs the optional onSelected callback. The same id, flag, enabled, animated and
+ * onSelected values travel through every step, so a callback given to kind 0 runs in kind 2. If a
+ * queued step never runs, the callback does not run either.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.navbar.fragment
@@ -22,14 +24,21 @@
     private val enabled: Boolean
     private val animated: Boolean
     private val kind: Int
+    private val onSelected: (() -> Unit)?
 
+    /**
+     * This builds any step of the chain, picked by kind. The optional onSelected runs in the final
+     * step, right after the search view model has been asked to select the place, and not when a
+     * step is only queued. It tells that the request was made, not that the place has loaded.
+     */
     constructor(
         owner: BaseFragment,
         id: Int,
         flag: Boolean?,
         enabled: Boolean,
         animated: Boolean,
-        kind: Int
+        kind: Int,
+        onSelected: (() -> Unit)? = null
     ) {
         this.owner = owner
         this.id = id
@@ -37,19 +46,22 @@
         this.enabled = enabled
         this.animated = animated
         this.kind = kind
+        this.onSelected = onSelected
     }
 
     /**
      * This builds the final step. The argument order differs from the primary constructor: flag
-     * comes last here.
+     * comes after enabled and animated here. There is no kind, and the optional onSelected comes
+     * last, as it does there.
      */
     constructor(
         fragment: PlaceSearchFragment,
         id: Int,
         enabled: Boolean,
         animated: Boolean,
-        flag: Boolean?
-    ) : this(fragment, id, flag, enabled, animated, 2)
+        flag: Boolean?,
+        onSelected: (() -> Unit)? = null
+    ) : this(fragment, id, flag, enabled, animated, 2, onSelected)
 
     override fun invoke() {
         val kind = this.kind
@@ -57,6 +69,7 @@
         val enabled = this.enabled
         val animated = this.animated
         val flag = this.flag
+        val onSelected = this.onSelected
         val owner = this.owner
         if (kind != 0) {
             if (kind != 1) {
@@ -65,6 +78,8 @@
                 val isExpanded = flag == true
                 val viewModel = searchFragment.placeSearchViewModel
                 viewModel.selectPlaceById(id, null, false, isExpanded, enabled, animated)
+                // Only the request is done here; the view model may still be working on it.
+                onSelected?.invoke()
                 return
             } else {
                 val fragment = owner as PlacesTabFragment
@@ -72,14 +87,23 @@
                 placeSearchFragment.wasRestored = true
                 placeSearchFragment.runWhenAtState(
                     Lifecycle.State.CREATED,
-                    PlaceSearchAction(placeSearchFragment, id, enabled, animated, flag)
+                    PlaceSearchAction(
+                        placeSearchFragment,
+                        id,
+                        enabled,
+                        animated,
+                        flag,
+                        onSelected
+                    )
                 )
                 return
             }
         } else {
             val navBarFragment = owner as NavBarFragment
             val tabFragment = navBarFragment.lazyTabContainer.value as PlacesTabFragment
-            tabFragment.runOnReady(PlaceSearchAction(tabFragment, id, flag, enabled, animated, 1))
+            tabFragment.runOnReady(
+                PlaceSearchAction(tabFragment, id, flag, enabled, animated, 1, onSelected)
+            )
             navBarFragment.openPlacesTab()
             return
         }
